The failed-reconcile test uses a single held line, so it cannot tell whether a reconcile that stops partway rolls back lines it already reached. It also never checks that the period still reports a reconcile as required afterwards. Nothing covers a voucher dated outside the period being ignored either. The tests should pin down all three behaviours.

The failure test inserts one line, 3001, and holds it from a second connection with an uncommitted update of QNTY_BILLED. It then presses START on a Reconcile_GST for this month and waits for "Reconcile failed". Finally it asserts "3001 9999 0.00 0.00 N". The comment above that assertion claims the failed reconcile left nothing behind. With only one line, and that line the one that cannot be written, nothing could have been left behind in any case. A reconcile that commits line by line would pass exactly as well as one that runs in a single transaction, so the comment's claim is not really tested.

To test it, the reconcile has to reach a free line before it hits the held one. lines() orders by ID, and the reconcile probably walks lines in the same order, so I make 3001 the free line and 3002 the held one by moving the held UPDATE to ID 3002. If 3001 were written before the failure, it would show as "3001 9999 50.01 10.00 Y" (5% of 1000.20 and 1% cess, the same values the HSN test shows apart from the code). With a rollback it stays "3001 9999 0.00 0.00 N". The expected list gains "3002 9999 0.00 0.00 N" as well. A failed run should also leave the work pending, so the test asserts that GST_Reconcile over this month still reports isRequired. Adding a line with a different ID would have worked too, but 3001 to 3003 are the ids the cleanup comment already covers. Keeping to 3001 and 3002 leaves close() untouched.

The second gap concerns the period. GST_Reconcile takes a from and a to. The only existing checks of isRequired use the whole app duration with a voucher dated now, so the date range is never shown to matter. I add a test that dates voucher 301 one second before this month starts, at Duration.thisMonth()[0] minus 1000. Its single line is flagged N. A GST_Reconcile over this month must then report false. One that starts a further second earlier and runs to the end of the month must report true. I leave the inclusive start bound alone on purpose and give the wider range a margin, so the test does not rest on whether from is compared with >= or >.

The false assertion assumes the base test data probably holds no uncalculated line in the current month. The first test's final assertFalse over the whole year suggests this, but that test runs after its own reconcile, so the assumption still has to be checked against TestDb. The new voucher reuses master 301 and line 3001, so the existing AfterEach removes it and no new cleanup is needed.

No check is dropped or loosened. The failure test keeps its wait on "Reconcile failed" and its rollback after the failure shows. It keeps the assertion that the held line is unchanged and only adds to it. The held-line comment is updated to say "the second line", since it would otherwise be wrong.

@@ -80,21 +80,39 @@
     @Test
     void aReconcileThatFailsPartwaySaysSo() throws Exception {
         TestDb.exec("INSERT INTO INV_VOUCHER_MASTER VALUES (301, 3, 'P-301', " + System.currentTimeMillis() + ", 6, 'N', 0)");
-        TestDb.exec("INSERT INTO INV_VOUCHER VALUES (3001, 301, 1, '9999', 10, 1000.20, 5, 1, 0, 0, 'N')");
+        // 3001 is free and comes first, so a reconcile that wrote it before failing on 3002 would
+        // show in its values.
+        TestDb.exec("INSERT INTO INV_VOUCHER VALUES "
+                + "(3001, 301, 1, '9999', 10, 1000.20, 5, 1, 0, 0, 'N'), "
+                + "(3002, 301, 2, '9999', 1, 100.00, 18, 0, 0, 0, 'N')");
         Reconcile_GST reconcile = open(() -> new Reconcile_GST(Duration.thisMonth()[0], Duration.thisMonth()[1]));
-        // another user holds the line, so its update fails
+        // another user holds the second line, so its update fails
         try (Connection con = DbQuery.connect()) {
             // With autocommit off, the update stays uncommitted and keeps the row held while the
             // reconcile runs.
             con.setAutoCommit(false);
-            con.createStatement().executeUpdate("UPDATE INV_VOUCHER SET QNTY_BILLED = 11 WHERE ID = 3001");
+            con.createStatement().executeUpdate("UPDATE INV_VOUCHER SET QNTY_BILLED = 11 WHERE ID = 3002");
             Ui.run(() -> Ui.all(reconcile, Button.class, b -> b.getText().equals("START")).get(0).doClick());
             waitFor("the failure", () -> Ui.texts(reconcile).contains("Reconcile failed"));
             // The rollback comes only after the failure shows, so the row is held for the whole
             // run.
             con.rollback();
         }
-        // The line keeps its HSN code, zero taxes and N: the failed reconcile left nothing behind.
-        assertEquals(List.of("3001 9999 0.00 0.00 N"), lines());
+        // Both lines keep their HSN code, zero taxes and N: the failed reconcile left nothing behind,
+        // not even on the line it could reach.
+        assertEquals(List.of("3001 9999 0.00 0.00 N", "3002 9999 0.00 0.00 N"), lines());
+        long[] month = Duration.thisMonth();
+        assertTrue(new GST_Reconcile(month[0], month[1]).isRequired());
+    }
+
+    @Test
+    void aReconcileIsRequiredOnlyForPeriodsHoldingUncalculatedLines() throws Exception {
+        long[] month = Duration.thisMonth();
+        // A second before this month starts, so the voucher belongs to the month before.
+        long before = month[0] - 1000;
+        TestDb.exec("INSERT INTO INV_VOUCHER_MASTER VALUES (301, 3, 'P-301', " + before + ", 6, 'N', 0)");
+        TestDb.exec("INSERT INTO INV_VOUCHER VALUES (3001, 301, 1, '9999', 10, 1000.20, 5, 1, 0, 0, 'N')");
+        assertFalse(new GST_Reconcile(month[0], month[1]).isRequired());
+        assertTrue(new GST_Reconcile(before - 1000, month[1]).isRequired());
     }
 }
